The list builder tracks horizontal and vertical spacing as two independent nullable values, although they only matter when both are present. bindRecyclerView therefore has to check the pair and then force-unwrap each value, and it force-unwraps the adapter it has just created as well. Layout setup, spacing and adapter wiring also sit together in one long body. Please simplify this so that the both-or-nothing spacing rule is held in one place and binding needs no non-null assertions. Nothing should change for callers: same signatures, same list appearance, same returned adapter.

bindRecyclerView does several jobs in a row. It installs a vertical ScrollLinearLayoutManager with verticalScrollEnabled set to false, adds a SpaceItemPositionDecoration if spacing was given, creates a DialogItemAdapter and assigns it, sets the change duration to 0, clears the animation and returns the adapter. None of this is wrong in behaviour, but there are three `!!` operators in a short function, and each marks a spot where the compiler is not told something the author knows.

The first two come from how spacing is stored. horizontalSpacing and verticalSpacing are separate nullable vars, so there are four combinations of null and non-null, while binding only distinguishes two: both set, or not. The null check in bindRecyclerView does not help the compiler, because a mutable property cannot be smart-cast, and so both values are unwrapped by force right after being tested. The third is `return adapter!!`, which reads back a nullable property that was assigned a few lines earlier.

setSpacing always writes both values together, so it is the natural place to apply the rule. I will store one nullable Pair<Int, Int> called spacing, which setSpacing fills only when horizontal and vertical are both non-null and otherwise sets to null. Both are parameters, so the null check smart-casts them and no assertion is needed. The half-set state then cannot be stored at all, and binding has a single null to consider.

An alternative is to keep the two fields and copy them into local vals inside bindRecyclerView. That removes the assertions but leaves the meaningless half-set state in the class. Another is to build the SpaceItemPositionDecoration in setSpacing and store that object. I prefer not to, because today each bind creates its own decoration, and storing one would make two binds share an instance. A small dedicated class for the two numbers would also work, but for a private field that is written once and destructured once, Pair is enough.

Some inputs make the equivalence concrete. With setSpacing(8, 4), the present code stores 8 and 4, passes the check and adds SpaceItemPositionDecoration(8, 4); the new code stores the pair (8, 4) and adds a decoration with the same arguments. With setSpacing(8, null), the present code stores 8 and null, fails the check and adds nothing; the new code stores null and also adds nothing. The 8 is dropped earlier, but both fields are private and no later call can complete the pair, since every setSpacing call overwrites both values.

Two edge cases deserve care. setSpacing(0, 0) has two non-null values, so it must still add a decoration with zeros, which is why the test is against null and not against zero. Calling setSpacing(8, 4) and then setSpacing(null, null) before binding must clear the spacing, so the null branch has to assign null explicitly and not merely skip the assignment. If setSpacing is never called, spacing keeps its initial null and no decoration is added, as now.

For the adapter, I will hold the new DialogItemAdapter in a local val, assign it to recyclerView.adapter and then to the adapter property, and return the local. That order matches the present one, where the also block runs before the property assignment completes. The property keeps its nullable type and getAdapter keeps throwing its RuntimeException when nothing is bound, because that state is real before the first bind. SuperDialog2 calls bindRecyclerView on a nullable builder and chains ?.apply on the result, which would compile with a nullable return type too, but signatures must not change, so the non-null return type has to stay as it is.

With the assertions gone, I will also move the layout manager setup and the spacing step into two private functions, so that bindRecyclerView reads as a short sequence. The layout manager code moves as it stands. The spacing function can return early when spacing is null, which replaces the nested if. The calls stay in the present order: layout manager, decoration, adapter, then the animation settings. The two comments describing those steps become the documentation of the new functions, since both remain true.

A test should pin down the behaviour around binding. It should bind after setSpacing(8, 4) and expect one item decoration, expect none after setSpacing(8, null) or after clearing with two nulls, and expect one for setSpacing(0, 0). It should also check that the returned adapter is the same instance as recyclerView.adapter and as the result of getAdapter(), and that verticalScrollEnabled is false on the installed layout manager. These checks need a RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -26,8 +26,11 @@
         private set
 
     private var itemCount: Int? = null
-    private var horizontalSpacing: Int? = null
-    private var verticalSpacing: Int? = null
+
+    /**
+     * Horizontal and vertical spacing, or null unless setSpacing was given both values.
+     */
+    private var spacing: Pair<Int, Int>? = null
     val rowBuilders = ArrayList<DialogRowBuilder<DialogListBuilder<T>>>(4)
     val listeners = ArrayList<((View, Dialog) -> Unit)>(4)
 
@@ -38,8 +41,7 @@
     fun setItemCount(count: Int?) = apply { itemCount = count }
 
     fun setSpacing(horizontal: Int?, vertical: Int?) = apply {
-        horizontalSpacing = horizontal
-        verticalSpacing = vertical
+        spacing = if (horizontal != null && vertical != null) Pair(horizontal, vertical) else null
     }
 
     /**
@@ -55,27 +57,16 @@
     fun bindRecyclerView(
         recyclerView: RecyclerView,
     ): DialogItemAdapter<DialogListBuilder<T>> {
-        // Makes the list vertical, with scrolling turned off on its layout manager.
-        recyclerView.layoutManager = ScrollLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false).apply {
-            verticalScrollEnabled = false
-        }
+        applyVerticalLayout(recyclerView)
+        applySpacing(recyclerView)
 
-        // The spacing decoration is added only when both values are set.
-        if (horizontalSpacing != null && verticalSpacing != null) {
-            recyclerView.addItemDecoration(
-                SpaceItemPositionDecoration(
-                    horizontalSpacing!!,
-                    verticalSpacing!!,
-                ),
-            )
-        }
-        adapter = DialogItemAdapter(rowBuilders, itemCount).also {
-            recyclerView.adapter = it
-        }
+        val newAdapter = DialogItemAdapter(rowBuilders, itemCount)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
         // A zero change duration means rebinding a row shows no change animation.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.clearAnimation()
-        return adapter!!
+        return newAdapter
     }
 
     fun getAdapter(): DialogItemAdapter<DialogListBuilder<T>> {
@@ -83,4 +74,21 @@
     }
 
     fun release() {}
+
+    /**
+     * Makes the list vertical, with scrolling turned off on its layout manager.
+     */
+    private fun applyVerticalLayout(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = ScrollLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false).apply {
+            verticalScrollEnabled = false
+        }
+    }
+
+    /**
+     * The spacing decoration is added only when both values are set.
+     */
+    private fun applySpacing(recyclerView: RecyclerView) {
+        val (horizontal, vertical) = spacing ?: return
+        recyclerView.addItemDecoration(SpaceItemPositionDecoration(horizontal, vertical))
+    }
 }
